The storybook list can only be narrowed by collapsing sections and subsections. Someone looking for one item has to know where it lives, or open headers one after another until it turns up. Let the code that owns the storybook controller restrict the list to items whose name contains a given text, ignoring case and surrounding whitespace. Headers with no matching item beneath them should disappear, while the remaining headers keep expanding and collapsing as they do now. Changing the text should refresh a list already on display, and clearing it should bring everything back. Without any text, the list must stay as it is today.

The controller walks three nested levels. It loops over every entry of sections and adds a header for each, then loops over section.subsections when the section is expanded, and over subsection.items when the subsection is expanded too. The only conditions on that path are the isExpanded flags. A header therefore says nothing about whether a wanted item is below it, and the only way to find out is to open it. What is missing is a second condition, based on the item's name, that applies at all three levels.

I want this to be state on the controller, as a String property called itemFilter that defaults to the empty string. A constructor parameter would fix the text for the controller's lifetime, which is useless for something a user types. It would also touch StorybookComponentControllerFactory.kt, which calls StorybookComponentsEpoxyController(isComponent), and that call should keep compiling unchanged. Another route is for the owner to pass an already filtered list to setData. That would mean building reduced copies of sections and subsections, and the isExpanded flags would then have to be carried between the copies and the originals. Filtering while the models are built avoids that.

The rule for an item is a case-insensitive contains on item.name. A subsection is kept if any of its items is kept, and a section is kept if any of its subsections is kept. The two header rules need an explicit check for an empty filter. Every name contains the empty string, so items would pass anyway, but any on an empty collection is false. Without that check, a section with no subsections or a subsection with no items would lose its header even though nobody asked for filtering.

I considered showing all matches at once, regardless of isExpanded. That saves some taps, but a header's callback would then rebuild a list that ignores the flag, so collapsing a section would have no visible effect until the filter is cleared. Keeping the two existing isExpanded conditions means each remaining header still does what it does today. The filter only removes headers that lead nowhere and items that do not match, and it never writes to the flags.

Take a section Cards whose subsection Carousels holds Featured and Compact, and a section Text whose subsection Headings holds Title, with everything expanded. Today the list has both section headers, both subsection headers and all three items. With itemFilter set to "feat", it has the Cards header, the Carousels header and Featured, and nothing from Text. If Cards is collapsed, the same filter leaves just the Cards header, which at least tells the user where to look. With "xyz" the list is empty, which is the honest answer.

The setter trims the value, so " feat " behaves like "feat" and a text of only spaces counts as no filter. If the trimmed value equals the current one, it returns early, because nothing can have changed. Otherwise it stores the value and passes currentData back to setData, which is the rebuild route the header callbacks already use. currentData is null until sections have been supplied, so a filter set before that is simply remembered and applies to the first build.

One detail matters in the outer loop. The filtered result must not replace the sections parameter, because the header callbacks call setData with that same list. If they captured a reduced list, tapping a header while filtering would drop the hidden sections for good, and clearing the text would not bring them back. I filter only for the iteration and leave sections intact, with a comment that says why.

Tests should pin that an empty filter still lists headers that have nothing below them, that matching ignores case and outer spaces, and that sections and subsections without a match disappear. The most valuable case is a sequence: set a filter, toggle a header, clear the filter, and check that all sections are back with their flags intact. Setting the filter before any data arrives deserves a case too. The comment at the top of the file also has to mention the filter, since it currently says that a rebuild depends on the isExpanded flags alone.

@@ -3,7 +3,9 @@
  * section is expanded, each of its subsections follows with its own header. If a subsection is
  * expanded, each of its items follows as a group holding a name label and the item's own models.
  * Each header's view model receives a callback that calls setData with the same sections list.
- * That call rebuilds all models from the current isExpanded flags.
+ * That call rebuilds all models from the current isExpanded flags and the current itemFilter.
+ * While itemFilter is not empty, items whose name does not contain it are left out, and so is
+ * every section or subsection header that has no matching item below it.
  */
 package com.jalvolia.libraries.component.storybook.core
 
@@ -26,12 +28,38 @@
     TypedEpoxyController<List<StorybookSection>>() {
 
     /**
+     * Text that an item's name must contain for the item to be listed. Case and surrounding
+     * whitespace are ignored. The default, an empty text, lists everything. A new value rebuilds
+     * the list if sections were already set, and leaves the isExpanded flags alone.
+     */
+    var itemFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // There is no data before the first setData call, and that call applies the filter.
+            currentData?.let { setData(it) }
+        }
+
+    private fun isListed(item: StorybookItem): Boolean =
+        item.name.contains(itemFilter, ignoreCase = true)
+
+    // The empty filter is checked first so that headers with nothing below them stay listed.
+    private fun isListed(subsection: StorybookSubsection): Boolean =
+        itemFilter.isEmpty() || subsection.items.any { isListed(it) }
+
+    private fun isListed(section: StorybookSection): Boolean =
+        itemFilter.isEmpty() || section.subsections.any { isListed(it) }
+
+    /**
      * Models are added in list order, so the displayed order is section, its subsections, and then
      * their items, nested.
      */
     override fun buildModels(sections: List<StorybookSection>) {
 
-        sections.forEach { section ->
+        // Only the iteration is filtered. The header callbacks must keep the full sections list, or
+        // hidden sections would not come back once the filter is cleared.
+        sections.filter { isListed(it) }.forEach { section ->
 
             add(
                 StorybookSectionBindingModel_().apply {
@@ -50,7 +78,7 @@
 
             // A collapsed section adds only its header, and none of its subsections or items.
             if (section.isExpanded) {
-                section.subsections.forEach { subsection: StorybookSubsection ->
+                section.subsections.filter { isListed(it) }.forEach { subsection: StorybookSubsection ->
                     add(
                         StorybookSubsectionBindingModel_().apply {
                             id("subsection-${subsection.subsectionLabel}")
@@ -64,7 +92,7 @@
 
                     // Items are built only when both the section and this subsection are expanded.
                     if (subsection.isExpanded) {
-                        subsection.items.forEach { item ->
+                        subsection.items.filter { isListed(it) }.forEach { item ->
                             getComponent(item)
                         }
                     }
